The waiting dialog only remembers what it was created with. Message, progress and maximum changes made through the update methods live only in the views. Updates sent before the dialog's views exist are dropped, and when the dialog is rebuilt, as on rotation, it falls back to its original text, a progress of zero and its original spinner or bar mode. A cancel listener set after the dialog is built never reaches the button. The dialog should always show its latest state, whenever it is built or rebuilt, and the cancel button should follow the current listener.

Today the fragment keeps no state of its own apart from the cancel listener. createDialog writes the message, the maximum and a show-cancel flag into the arguments. onCreateDialog reads those three values back every time it builds the views. The update methods write straight into mTextView and mProgressBar, and only if those fields are non-null. So the arguments are the only record of the dialog's content, and they never change after creation.

That causes three gaps. First, anything a caller sends before onCreateDialog has run is thrown away, which the current javadoc on updateMessage openly says. DialogManager probably shows the dialog and then updates it straight away, and show() commits asynchronously, so that early window is real. Second, the instance is retained, and onCreateDialog runs again when the activity is recreated. It then rebuilds from the arguments, so the text reverts to the creation message, the bar is set back to 0, and a dialog that switched from spinner to bar through updateProgress goes back to a spinner. Third, the comment beside the cancel button admits that setCancelListener does nothing to a button that already exists.

Here is an example. createDialog("Uploading", 0, null) is followed by updateMaxProgress(10) and updateProgress(4) before the views exist. Today the dialog appears as a spinner with "Uploading". Under the new code it appears as a determinate bar at 4 of 10. Second example: a dialog created with "Uploading" and maximum 5 gets updateMessage("Uploading 3 of 5") and updateProgress(3), and then the device rotates. Today the rebuilt dialog reads "Uploading" with the bar at 0. Under the new code it reads "Uploading 3 of 5" with the bar at 3.

The fix is to give the fragment its own state and treat the views as a projection of it. I add fields for the current message, progress, maximum, and whether the determinate bar is showing, plus a flag saying the state has been set up. Each update method first records its value in these fields and then, if the views exist, applies it. onCreateDialog builds the views from the fields rather than from the arguments. Because the instance is retained, the fields survive configuration changes the same way mCancelListener already does. That is exactly the property the existing comment in onCreateDialog relies on.

I also considered the approach the code already half suggests: write updates back into the arguments bundle. That would cover the rebuild case, but it turns the arguments into mutable state, and it still gives nothing for the cancel button. Keeping plain fields is simpler and matches how the listener is already held.

The state is seeded in createDialog, right after setArguments, through a small private initializer. It has to happen there rather than in onCreate. Updates sent between createDialog and the fragment's onCreate must not be overwritten by the creation values. For a fragment the system rebuilds after process death, the fields start empty. onCreate then restores them from the saved instance state if it holds them, and otherwise falls back to the arguments. The flag prevents onCreate from clobbering state that is already live. A matching onSaveInstanceState writes the four values under new keys of their own, so the existing argument keys keep their meaning.

One design choice concerns the bare-spinner look, the transparent variant with no text bubble or title. I keep deciding it from the message the dialog was created with, still read from the arguments. The look is a choice made at creation, and switching a bare spinner into a bubble mid-flight on rotation would be surprising. The text view now always receives the current message, even when it is hidden. That matches what updateMessage already does to a hidden text view today.

For the progress area, onCreateDialog now sets the maximum first and the position second, so the stored position is not clamped against a stale maximum. It then shows either the bar or the spinner according to the stored mode. A small helper does the visibility switch and is shared with the update methods. The mode rules stay as they are. updateProgress always selects the bar. updateMaxProgress selects the spinner for exactly 0 and the bar for any other value, including negatives, as its comment says. A dialog created with a positive maximum starts in bar mode at 0, as before. A dialog created with zero or less still starts as a spinner. The one difference is that setMax and setProgress now also run on the hidden bar, which has no visible effect.

The cancel button becomes a field. A second helper attaches the current listener to it and shows it exactly when a listener is present. onCreateDialog and setCancelListener both call this helper, so a listener attached after the dialog is built takes effect at once. This does change what callers can observe. setCancelListener with a non-null listener on a dialog created without one now reveals the button, and passing null hides it. The stored show-cancel argument is still written by createDialog but no longer drives visibility. For every dialog built through createDialog the result is the same, because that flag was always just whether the listener was non-null. After process death the listener cannot be restored, and the button now stays hidden instead of showing a button that does nothing.

onDestroyView also needs work. With a retained instance, the fields keep pointing at the old views after they are torn down, so updates arriving between teardown and the next onCreateDialog land on detached views. After super.onDestroyView I null out the text view, both progress bars and the cancel button. Those updates then go only into the state and are picked up by the rebuild. The existing dismiss-message handling stays exactly as it is.

Comments that become false must change. The javadoc on updateMessage no longer says updates are ignored. The note beside the cancel button no longer says late listeners are lost. The comment over the message handling now explains that the bare look comes from the creation message while the text comes from the current state.

Edge cases: a null message passed to updateMessage is stored as null and handed to setText, just as today. If the process dies, Bundle.getString with a default returns the default for a null value, so restoring gives an empty string. A position larger than a later maximum is stored as is, and the ProgressBar clamps it when applied, which matches live behaviour.

A test should pin down several behaviours. Updates sent before the dialog is shown must appear in the built views. A recreated dialog must keep its updated text, progress, maximum and mode. updateMaxProgress(0) followed by a rebuild must show the spinner. setCancelListener after show must make the button visible and clickable with the new listener. A dialog created with an empty message must still be a bare spinner after updates and rebuilds.

@@ -26,11 +26,25 @@
 public class WaitingDialog extends DialogFragment {
     private static final String TAG = "WaitingDialog";
 
+    private static final String STATE_MESSAGE = "stateMessage";
+    private static final String STATE_PROGRESS = "stateProgress";
+    private static final String STATE_MAX_PROGRESS = "stateMaxProgress";
+    private static final String STATE_SHOW_PROGRESS_BAR = "stateShowProgressBar";
+
     private TextView mTextView;
     private ProgressBar mSpinner;
     private ProgressBar mProgressBar;
+    private Button mCancelButton;
 
     private View.OnClickListener mCancelListener;
+
+    // The current content of the dialog, kept apart from the views so that updates made before the
+    // views exist, or while they are being recreated, are applied whenever the views are built.
+    private boolean mStateInitialized;
+    private String mMessage;
+    private int mProgress;
+    private int mMaxProgress;
+    private boolean mShowProgressBar;
 
     /**
      * The dialog is never cancelable by back or by outside taps, and the cancel button is shown
@@ -43,11 +57,49 @@
         args.putInt("maxProgress", maxProgress);
         args.putBoolean("showCancelButton", (cancelListener != null));
         dialog.setArguments(args);
+        dialog.initState(message, maxProgress);
         dialog.setCancelable(false);
         if (cancelListener != null) {
             dialog.setCancelListener(cancelListener);
         }
         return dialog;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A retained instance keeps its state in fields; a fragment rebuilt by the system starts
+        // empty and restores from the saved state, or from the arguments when there is none.
+        if (!mStateInitialized) {
+            if ((savedInstanceState != null) && savedInstanceState.containsKey(STATE_MESSAGE)) {
+                mMessage = savedInstanceState.getString(STATE_MESSAGE, "");
+                mProgress = savedInstanceState.getInt(STATE_PROGRESS, 0);
+                mMaxProgress = savedInstanceState.getInt(STATE_MAX_PROGRESS, 0);
+                mShowProgressBar = savedInstanceState.getBoolean(STATE_SHOW_PROGRESS_BAR, false);
+                mStateInitialized = true;
+            } else {
+                Bundle args = getArguments();
+                initState((args != null) ? args.getString("message", "") : "",
+                        (args != null) ? args.getInt("maxProgress", 0) : 0);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MESSAGE, mMessage);
+        outState.putInt(STATE_PROGRESS, mProgress);
+        outState.putInt(STATE_MAX_PROGRESS, mMaxProgress);
+        outState.putBoolean(STATE_SHOW_PROGRESS_BAR, mShowProgressBar);
+    }
+
+    private void initState(String message, int maxProgress) {
+        mMessage = message;
+        mProgress = 0;
+        mMaxProgress = maxProgress;
+        mShowProgressBar = (maxProgress > 0);
+        mStateInitialized = true;
     }
 
     @Override
@@ -63,12 +115,10 @@
         mSpinner = (ProgressBar)view.findViewById(R.id.waitingDialogIndeterminentProgressBar);
         mProgressBar = (ProgressBar)view.findViewById(R.id.waitingDialogDeterminentProgressBar);
 
+        // An empty or missing message at creation turns the dialog into a bare spinner with no
+        // text, background or title. The text shown comes from the current state.
         String message = getArguments().getString("message", "");
-        int maxProgress = getArguments().getInt("maxProgress", 0);
-        boolean showCancelButton = getArguments().getBoolean("showCancelButton", false);
-
-        // An empty or missing message turns the dialog into a bare spinner with no text,
-        // background or title.
+
         if (TextUtils.isEmpty(message)) {
             //Removes text bubble we don't need
             mTextView.setVisibility(View.GONE);
@@ -84,31 +134,19 @@
 
             //Remove the title of AlertDialog
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        } else {
-            mTextView.setText(message);
-        }
-
-        // A positive maximum picks the determinate bar, starting at 0; zero or less shows the
-        // spinner.
-        if (maxProgress > 0) {
-            mProgressBar.setVisibility(View.VISIBLE);
-            mSpinner.setVisibility(View.GONE);
-            mProgressBar.setMax(maxProgress);
-            mProgressBar.setProgress(0);
-        } else {
-            mProgressBar.setVisibility(View.GONE);
-            mSpinner.setVisibility(View.VISIBLE);
-        }
-
-        Button cancelButton = (Button)view.findViewById(R.id.waitingDialogCancelButton);
-        if (showCancelButton) {
-            cancelButton.setVisibility(View.VISIBLE);
-            // The listener is attached only here, so calling setCancelListener after the view is
-            // built does not reach the button until the dialog is recreated.
-            view.findViewById(R.id.waitingDialogCancelButton).setOnClickListener(mCancelListener);
-        } else {
-            cancelButton.setVisibility(View.GONE);
-        }
+        }
+        mTextView.setText(mMessage);
+
+        // The progress mode, maximum and position come from the current state. The maximum is set
+        // first so the position is not clamped against an old one.
+        mProgressBar.setMax(mMaxProgress);
+        mProgressBar.setProgress(mProgress);
+        applyProgressMode();
+
+        // The cancel button is shown whenever a listener is attached; setCancelListener keeps it
+        // in step after the view is built.
+        mCancelButton = (Button)view.findViewById(R.id.waitingDialogCancelButton);
+        applyCancelListener();
 
         dialog.setView(view);
         return dialog;
@@ -123,46 +161,59 @@
             dialog.setDismissMessage(null);
         }
         super.onDestroyView();
+        // The retained instance outlives its views; updates until the next onCreateDialog go only
+        // into the state instead of into detached views.
+        mTextView = null;
+        mSpinner = null;
+        mProgressBar = null;
+        mCancelButton = null;
     }
 
     public void setCancelListener(View.OnClickListener listener) {
         mCancelListener = listener;
+        applyCancelListener();
     }
 
     /**
-     * Before onCreateDialog runs, the views are null and updates are ignored.
+     * Updates are kept as the dialog's state. If the views exist they change at once; otherwise the
+     * state is applied when onCreateDialog builds them, including after recreation.
      */
     public void updateMessage(String message) {
+        mMessage = message;
         if (mTextView != null) {
             mTextView.setText(message);
         }
     }
 
     public void updateProgress(int position) {
+        mProgress = position;
+        // The first progress update switches an indeterminate dialog over to the determinate bar.
+        mShowProgressBar = true;
         if (mProgressBar != null) {
-            // The first progress update switches an indeterminate dialog over to the determinate
-            // bar.
-            if (mProgressBar.getVisibility() == View.GONE) {
-                mProgressBar.setVisibility(View.VISIBLE);
-                mSpinner.setVisibility(View.GONE);
-            }
+            applyProgressMode();
             mProgressBar.setProgress(position);
         }
     }
 
     public void updateMaxProgress(int maxProgress) {
+        mMaxProgress = maxProgress;
+        // A maximum of 0 switches back to the spinner; any other value shows the bar.
+        mShowProgressBar = (maxProgress != 0);
         if (mProgressBar != null) {
-            // A maximum of 0 switches back to the spinner; any other value shows the bar.
-            if (maxProgress == 0) {
-                mProgressBar.setVisibility(View.GONE);
-                mSpinner.setVisibility(View.VISIBLE);
-            } else {
-                if (mProgressBar.getVisibility() == View.GONE) {
-                    mProgressBar.setVisibility(View.VISIBLE);
-                    mSpinner.setVisibility(View.GONE);
-                }
-            }
+            applyProgressMode();
             mProgressBar.setMax(maxProgress);
         }
     }
+
+    private void applyProgressMode() {
+        mProgressBar.setVisibility(mShowProgressBar ? View.VISIBLE : View.GONE);
+        mSpinner.setVisibility(mShowProgressBar ? View.GONE : View.VISIBLE);
+    }
+
+    private void applyCancelListener() {
+        if (mCancelButton != null) {
+            mCancelButton.setOnClickListener(mCancelListener);
+            mCancelButton.setVisibility((mCancelListener != null) ? View.VISIBLE : View.GONE);
+        }
+    }
 }
